The set of eight durations the dialog offers is written out twice: once in the picker's change listener (index to milliseconds) and again in the lookup that places the picker (milliseconds to index). A separate fix-up after the picker is placed handles unknown values, and the picker's upper bound is a bare 7. Adding or changing a choice means editing several places that must agree, and a slip would silently report the wrong duration. The choices should be defined once, with every mapping following from that, and the dialog should behave exactly as it does now.

Today the dialog keeps the same eight durations in two switch statements that mirror each other. The value-changed listener on the NumberPicker maps index 0 to 100, 1 to 200, and so on up to 7 to 2000. The private getPickerValueForDuration does the reverse: 100 to 0, 200 to 1, up to 2000 to 7, with 0 grouped with 100 and anything unlisted falling through to the initial value of 0. On top of that, setMaxValue(7) hardcodes the count, and the comment above setDisplayedValues tells the reader that the labels must match "the table below", meaning the listener's switch.

The weakness is that nothing ties these four things together. If someone adds a 750 ms option, they have to add a case to the listener, add the matching case to the inverse lookup, bump the maximum to 8, and add a label to the string array. Missing the inverse case means a saved 750 reopens at 100 ms; missing the listener case means selecting the new row leaves mDurationValueMS at whatever it held before. Neither failure throws. The two switches are also long enough that checking them against each other by eye is tedious.

I want one ordered table of durations, an int array held as a private static final constant, whose position is the picker index. Everything else follows from it: the picker's maximum is the array length minus one, the listener reads the element at newVal, and the inverse lookup searches the array for the incoming value.

I considered keeping getPickerValueForDuration as a switch and only replacing the listener, because the switch gives the 0 and 100 grouping for free. But then the table still lives in two places, which is the whole problem. A linear search over eight ints costs nothing, and the default return of 0 covers 0 and every unlisted value the same way the switch does now. I also considered a map from milliseconds to index, but that creates a second structure to keep in step with the array, and the array is already ordered by index.

An enum with a millisecond field would also work, but it would be heavier than the file needs. The picker deals in plain int indexes, the listener interface deals in plain int milliseconds, and an array of ints sits exactly between them. The constant stays private, so nothing outside the class can come to depend on it.

The one awkward spot is the block after picker.setValue. Right now it relies on a side effect: a programmatic setValue does not fire the listener, so mDurationValueMS keeps the incoming value, and then a check of picker.getValue() == 0 forces it to 100. That check is correct but indirect. A listed value keeps itself because the listener never ran; an unlisted or zero value lands on index 0 and is patched by hand.

With the table in place I can simply read the duration back from it: mDurationValueMS becomes DURATIONS_MS[picker.getValue()]. For any listed value the lookup returns the index of that value, so reading the array back gives the same number, and nothing changes. For 0 or an unlisted value the index is 0, so the field becomes DURATIONS_MS[0], which is 100, matching the current hand-written fix-up. The outcome is the same in every case, but now it comes from the table and does not depend on the order in which the listener happens to be called.

Two examples make this concrete. Say AnimationFragment opens the dialog with stepDurationMS at 1500. Today getPickerValueForDuration returns 6, the picker shows index 6, getValue() is not 0, so the field keeps 1500, and OK reports 1500. With the new lines the search finds 1500 at index 6, the picker shows index 6, and reading DURATIONS_MS[6] stores 1500; OK reports 1500. Now say the incoming value is 750. Today the switch has no case for it, so the index stays 0, the picker shows the first label, the getValue() == 0 check sets the field to 100, and OK reports 100. With the new lines the search finds nothing and returns 0, and DURATIONS_MS[0] gives 100. Same results.

Scrolling works the same way. If the user moves from index 6 to index 2, today the switch sets 300; afterwards DURATIONS_MS[2] is 300. Because the picker's range is set from 0 to DURATIONS_MS.length - 1, the listener's newVal always falls within the array, so the lookup cannot go out of bounds. The old switch had no default branch, so an index outside 0 to 7 would have been ignored quietly; with the range now tied to the array length, that case cannot arise.

The caller in AnimationFragment sets the value with setDurationValue, attaches a listener with setDurationChangedListener, and gets milliseconds back through onDurationChanged. None of those signatures or their meanings change, the cancel and OK handlers stay as they are, and the field still starts at 0 for a dialog with no value set, which the picker still shows as 100 ms.

The comments need to follow the code. The comment above setDisplayedValues refers to "the table below", which will no longer be in the listener; it should point to the array and say the labels need one entry per element, in the same order. The comment over the setValue block describes the listener not firing and the patch for zero; it should now say that the field is read back from the table so that unlisted values and zero settle on the first entry. The Javadoc of getPickerValueForDuration calls it the inverse of the listener's table; it should call it the inverse of the array and still mention that an unlisted value such as 750 falls to index 0. The file header still describes the two mappings accurately and can stay.

One dependency remains outside the code: R.array.durations_array must still have at least as many labels as the array has entries, in the same order. That is probably the case today, since the picker already shows eight labels, but it is the one place the table is still mirrored, so the comment on the constant names it explicitly.

A test should pin down both directions for every entry: each value in the table places the picker at its own index, and each index reports back its own value through OK. It should also cover an unset dialog (0), an unlisted value such as 750, and a negative value, and check that all three show index 0 and report 100 when OK is pressed without scrolling. Finally it should check that the picker's maximum equals the number of labels in durations_array, so that a future entry added to the table without a matching label fails loudly.

@@ -18,6 +18,12 @@
  * Fragment to pick animation duration in a modal dialog
  */
 public class DurationPickerDialogFragment extends DialogFragment {
+
+    /**
+     * The selectable durations in milliseconds, indexed by picker value. The labels in
+     * R.array.durations_array must follow the same order, one label per entry.
+     */
+    private static final int[] DURATIONS_MS = {100, 200, 300, 400, 500, 1000, 1500, 2000};
 
     /**
      * May stay null; then OK only dismisses.
@@ -45,49 +51,20 @@
 
         NumberPicker picker = view.findViewById(R.id.duration_picker);
         picker.setMinValue(0);
-        picker.setMaxValue(7);
-        // The label array needs at least eight entries, one for each index 0 to 7, in the same
-        // order as the table below.
+        picker.setMaxValue(DURATIONS_MS.length - 1);
+        // The label array needs at least one entry per element of DURATIONS_MS, in the same
+        // order.
         picker.setDisplayedValues(getResources().getStringArray(R.array.durations_array));
 
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            // Indexes 0 to 4 give 100 to 500 in steps of 100; indexes 5, 6 and 7 give 1000, 1500
-            // and 2000.
-            switch (newVal) {
-                case 0:
-                    mDurationValueMS = 100;
-                    break;
-                case 1:
-                    mDurationValueMS = 200;
-                    break;
-                case 2:
-                    mDurationValueMS = 300;
-                    break;
-                case 3:
-                    mDurationValueMS = 400;
-                    break;
-                case 4:
-                    mDurationValueMS = 500;
-                    break;
-                case 5:
-                    mDurationValueMS = 1000;
-                    break;
-                case 6:
-                    mDurationValueMS = 1500;
-                    break;
-                case 7:
-                    mDurationValueMS = 2000;
-                    break;
-            }
+            mDurationValueMS = DURATIONS_MS[newVal];
         });
 
-        // This must follow the listener setup. A programmatic setValue doesn't call the listener,
-        // so mDurationValueMS keeps its incoming value, unless it is zero or not in the table and
-        // the picker shows 100 ms for it.
+        // A programmatic setValue doesn't call the listener, so mDurationValueMS is read back from
+        // the table: a listed value stays as it is, while zero or a value not in the table becomes
+        // the first entry, 100 ms, which is what the picker shows for it.
         picker.setValue(getPickerValueForDuration(mDurationValueMS));
-        if (picker.getValue() == 0) {
-            mDurationValueMS = 100;
-        }
+        mDurationValueMS = DURATIONS_MS[picker.getValue()];
 
         final View cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -103,38 +80,15 @@
     }
 
     /**
-     * Inverse of the listener's table. An unlisted value such as 750 falls to index 0.
+     * Inverse of DURATIONS_MS. Zero or an unlisted value such as 750 falls to index 0.
      */
     private int getPickerValueForDuration(int durationMS) {
-        int value = 0;
-        switch (durationMS) {
-            case 0:
-            case 100:
-                value = 0;
-                break;
-            case 200:
-                value = 1;
-                break;
-            case 300:
-                value = 2;
-                break;
-            case 400:
-                value = 3;
-                break;
-            case 500:
-                value = 4;
-                break;
-            case 1000:
-                value = 5;
-                break;
-            case 1500:
-                value = 6;
-                break;
-            case 2000:
-                value = 7;
-                break;
+        for (int i = 0; i < DURATIONS_MS.length; i++) {
+            if (DURATIONS_MS[i] == durationMS) {
+                return i;
+            }
         }
-        return value;
+        return 0;
     }
 
     /**
